The shared loading dialog only reads its message and cancel setting when it is first built. If it is already on screen, calling show again with new text or a new cancel setting changes nothing visible, so progress messages like "保存中" cannot replace "加载中". Worse, showing the dialog for a different screen drops the text passed in that same call. The dialog should show the latest text and cancel setting on every show. Callers also need a way to change the text or cancel setting of the dialog that is already showing, without closing and reopening it.

Today the class keeps its message in the static field content and its cancel flag in the static field cancelable. Both are consumed exactly once, in onCreate, where the message view is inflated, given content plus "..." when content is non-null, and where setCanceledOnTouchOutside and setCancelable are called with cancelable. After that, nothing ever looks at those fields again for the life of that instance. Since getInstance hands back the same mLoadingDialog while it exists and the context matches, a second show call on the same screen just calls Dialog.show on an instance whose onCreate has already run.

So, as a first example, show(activityA, "加载中") followed later by show(activityA, "保存中") while the dialog is still up sets content to "保存中" but the screen keeps saying "加载中...". The same happens with the three-argument show: show(activityA, false, "x") on a dialog that was built cancelable stores false in the static field but the live dialog stays cancelable, which is the more dangerous half, because a caller that explicitly asks for a non-cancelable dialog can still have it dismissed by a back press or an outside touch.

There is a second, quieter bug in the two text-taking show overloads. They assign content before calling getInstance. When the context differs from mContext, getInstance calls dismiss on the old dialog, and the overridden dismiss sets content to null before nulling mLoadingDialog. The freshly built dialog then runs onCreate with content already null. With a dialog up for activity A, show(activityB, "保存中..") therefore ends with a dialog for B showing whatever text the layout itself carries, not "保存中.....". The fix for that is simply ordering: obtain the instance first, then store the text.

The way I want to solve the stale-state problem is to pull the "apply text" and "apply cancel flag" steps out of onCreate into small private helpers that can be called at any time, and have every show overload call them right before Dialog.show. For a dialog that has not been created yet, the text helper has nothing to write into, so it returns early and onCreate calls it once the view exists; for one that has been created, it writes into the existing TextView. That keeps a single code path for formatting the message, so the "..." suffix stays identical whether the text arrives at creation or later.

An alternative the code suggests is to dismiss and rebuild the dialog whenever the text changes, leaning on the fact that dismiss already nulls mLoadingDialog and getInstance then builds a fresh one. That would flicker the window, re-run the enter animation of dialog_style_loading, and, worst of all, dismiss clears content, so it would need the same ordering dance everywhere. Updating the view in place is cheaper and is exactly what a loading indicator wants.

For the in-place update to work, contentTv cannot stay static. A static view reference survives the dialog it came from, pointing at an inflated view of a dismissed window and its context. Making it a private instance field is safe because nothing outside the class can reach it, and it lets the helper check for null to know whether onCreate has run. Alongside it I keep the text the layout gives the message view, read right after findViewById, so that clearing the text on a live dialog can fall back to what the layout shows instead of leaving the previous message or an empty string. On first creation with content null this writes the layout's own text back, which looks the same as before.

The cancel flag needs more care than the text. The instance method setLoadingCancelable changes only the instance's own cancelable state and does not touch the static field, and probably some screens call it through their getLoadingDialog accessors. If every show reapplied the static cancelable, a plain show(context) or show(context, text) would silently undo a setLoadingCancelable(false) made just before. So the shorter overloads reapply only the text, while the three-argument overload, where the caller passes the flag explicitly, reapplies both. onCreate still applies both, in the same order as before: text, then setCanceledOnTouchOutside and setCancelable, then setContentView. I document this on setLoadingCancelable so the interaction is not a surprise.

Besides show, callers need to change the live dialog directly, for instance when an upload reports progress or when a request reaches a point where it must not be cancelled any more. I add two static methods, updateContent and updateCancelable, beside dismiss and disDialog. It must not be named setCancelable as a static, since a static method with the signature of an inherited instance method does not compile. Each one stores the value in its static field and, if mLoadingDialog exists, applies it. When no dialog exists, the value simply waits in the static field for the next show, which matches how cancelable already behaves across calls.

Edge cases. updateContent(null) on a showing dialog restores the layout's text. updateContent before any dialog exists leaves content set; a following show(context) shows it, while show(context, text) overwrites it, as expected. updateCancelable on a dialog that has been constructed but not yet created is fine, since Dialog.setCancelable works before onCreate, and onCreate applies the same value again. All of these run on the main thread, like show and dismiss already must; I state that in the javadoc rather than adding thread hopping, because the rest of the class makes the same assumption.

dismiss itself does not change: it still clears content, dismisses, and nulls mLoadingDialog. Its inline comment claims that clearing the instance is what lets the next show pick up the current content, which stops being the only way, so I reword it to say the next show builds a dialog for its own context. The getInstance comment gains a note that dismiss also clears content, which is the reason the show overloads store text afterwards. The header comment and the comments on cancelable and content currently say the values are read once in onCreate; those become false and are rewritten.

Nothing a caller relies on changes shape. The public static fields keep their names, types and defaults; the show, dismiss, disDialog, getInstance, isShowDialog, setOnKeyFinishListener and setLoadingCancelable signatures stay. show(context) with no text still shows whatever content holds, now also on an already-built dialog. ProjectQuoteActivity's show(this, "保存中..") still renders "保存中....." because the suffix logic is untouched.

Walking the examples through the new lines: show(activityA, "加载中") builds the dialog, applyState finds contentTv null and returns, onCreate sets "加载中..." and the cancel flag. A later show(activityA, "保存中") gets the same instance, stores the text, and applyState writes "保存中..." into the existing view before Dialog.show, which is a no-op on a showing window. show(activityB, "保存中..") now first dismisses the A dialog (content becomes null) and constructs B's dialog, then stores "保存中..", and B's onCreate then shows "保存中.....".

A test should pin down three things: repeated show on one context updates the visible text without changing mLoadingDialog; the three-argument show on a built dialog changes isCancelable-dependent behaviour while the two shorter overloads leave a setLoadingCancelable(false) in place; and show with text on a new context displays that text rather than the layout default. A Robolectric-style check on the TextView's text is enough for the first and third.

The updateContent and updateCancelable names are the only new public surface, and they are additive, so existing screens keep compiling and behaving as they do, apart from the two behaviours the task asks to fix.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared loading dialog for the whole process in static fields, which the static show,
- * dismiss and disDialog methods reach. The text and cancel flag are stored in static fields before
- * the dialog exists and are read once in onCreate, which adds "..." to the text. The overridden
- * dismiss clears the text and the shared instance, so the next show builds a fresh dialog that
- * picks up the current values.
+ * dismiss and disDialog methods reach. The text and cancel flag are stored in static fields and
+ * applied when the dialog is created and again on show, so a dialog that is already built picks
+ * up new text (with "..." added) without being rebuilt. updateContent and updateCancelable change
+ * the shared dialog in place. The overridden dismiss clears the text and the shared instance, so
+ * the next show builds a fresh dialog.
  */
 package com.pritenix.standard.component.Dialog;
 
@@ -27,7 +28,16 @@
 
 	private static final String TAG = LoadingDialog.class.getName();
 
-	private static TextView contentTv;
+	/**
+	 * 加载文字控件，onCreate 之前为 null
+	 */
+	private TextView contentTv;
+
+	/**
+	 * Text the layout gives the message view, shown again when the shared text is cleared while
+	 * the dialog is still built.
+	 */
+	private CharSequence defaultContent;
 
 	/**
 	 * 加载页面
@@ -40,13 +50,14 @@
 
 	/**
 	 * Kept across calls: the two shorter show overloads leave whatever value the last
-	 * three-argument show set.
+	 * three-argument show or updateCancelable set, and do not reapply it to a dialog that is
+	 * already built.
 	 */
 	public static boolean cancelable = true;
 
 	/**
-	 * Read only in onCreate, so new text reaches the screen only when a new instance is built; the
-	 * overridden dismiss resets it to null.
+	 * Applied in onCreate and again on every show and updateContent call, so new text reaches a
+	 * dialog that is already built; the overridden dismiss resets it to null.
 	 */
 	public static String content = null;
 
@@ -75,7 +86,8 @@
 	 */
 	public static LoadingDialog getInstance(Context context) {
 		// A different context means a different host, so the old dialog is closed; because dismiss
-		// nulls mLoadingDialog, the next check then builds a new dialog for this context.
+		// nulls mLoadingDialog, the next check then builds a new dialog for this context. dismiss
+		// also clears content, so callers must store new text only after this returns.
 		if (mLoadingDialog != null && context != mContext) {
 			mLoadingDialog.dismiss();
 		}
@@ -98,6 +110,7 @@
 	public static void show(Context context) {
 		if (context != null) {
 			LoadingDialog dialog = getInstance(context);
+			dialog.applyState(false);
 			dialog.show();
 		}
 
@@ -105,17 +118,23 @@
 
 	public static void show(Context context, String text) {
 		if (context != null) {
+			// getInstance may dismiss a dialog of another context, which clears content, so the
+			// text is stored only once the instance is known.
+			LoadingDialog dialog = getInstance(context);
 			content = text;
-			LoadingDialog dialog = getInstance(context);
+			dialog.applyState(false);
 			dialog.show();
 		}
 	}
 
 	public static void show(Context context, boolean isCancelable, String text) {
 		if (context != null) {
+			LoadingDialog dialog = getInstance(context);
 			content = text;
 			cancelable = isCancelable;
-			LoadingDialog dialog = getInstance(context);
+			// The caller asked for this cancel flag explicitly, so it also reaches a dialog that
+			// is already built.
+			dialog.applyState(true);
 			dialog.show();
 		}
 	}
@@ -134,6 +153,38 @@
 	public static void disDialog() {
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 更新加载文字
+	 * 
+	 * Changes the text of the shared dialog without rebuilding it; "..." is added as on show.
+	 * Passing null brings back the layout's own text. Call it on the main thread, like show. When
+	 * no dialog exists the text is kept for the next show.
+	 * 
+	 * @param text
+	 */
+	public static void updateContent(String text) {
+		content = text;
+		if (mLoadingDialog != null) {
+			mLoadingDialog.applyContent();
+		}
+	}
+
+	/**
+	 * 更新加载对话框是否能够取消
+	 * 
+	 * Changes whether the shared dialog can be cancelled by the back key or a touch outside,
+	 * without rebuilding it. Call it on the main thread, like show. When no dialog exists the
+	 * value is kept for the next dialog that is built.
+	 * 
+	 * @param isCancelable
+	 */
+	public static void updateCancelable(boolean isCancelable) {
+		cancelable = isCancelable;
+		if (mLoadingDialog != null) {
+			mLoadingDialog.applyCancelable();
 		}
 	}
 
@@ -145,14 +196,10 @@
 				.inflate(R.layout.dialog_loading, null);
 		contentTv = (TextView) view
 				.findViewById(R.id.tv_dialog_loading_msg);
-
-		if (null != content) {
-			contentTv.setText(content + "...");
-
-		}
-
-		this.setCanceledOnTouchOutside(cancelable);
-		this.setCancelable(cancelable);
+		defaultContent = contentTv.getText();
+
+		applyContent();
+		applyCancelable();
 
 		this.setContentView(view);
 	}
@@ -161,9 +208,45 @@
 	public void dismiss() {
 		content = null;
 		super.dismiss();
-		// Clearing the shared instance is what lets getInstance build a new dialog with the
-		// current content next time.
+		// Clearing the shared instance lets getInstance build a new dialog for the next show's
+		// own context.
 		mLoadingDialog = null;
+	}
+
+	/**
+	 * Shows the shared text with "..." added, or the layout's own text when none is set. Does
+	 * nothing before onCreate, which calls it once the view exists.
+	 */
+	private void applyContent() {
+		if (contentTv == null) {
+			return;
+		}
+		if (null != content) {
+			contentTv.setText(content + "...");
+		} else {
+			contentTv.setText(defaultContent);
+		}
+	}
+
+	/**
+	 * Applies the shared cancel flag to both the back key and touches outside the dialog.
+	 */
+	private void applyCancelable() {
+		this.setCanceledOnTouchOutside(cancelable);
+		this.setCancelable(cancelable);
+	}
+
+	/**
+	 * Brings this dialog up to date with the shared state before it is shown again.
+	 * 
+	 * @param withCancelable
+	 *            whether the shared cancel flag is reapplied as well as the text
+	 */
+	private void applyState(boolean withCancelable) {
+		applyContent();
+		if (withCancelable) {
+			applyCancelable();
+		}
 	}
 
 	public LoadingDialog setOnKeyFinishListener(boolean hasKeyAction) {
@@ -199,6 +282,9 @@
 	/**
 	 * 设置加载的对话框是否能够取消
 	 * 
+	 * Affects only this instance and leaves the shared cancel flag alone, so the two shorter show
+	 * overloads keep it; the three-argument show and updateCancelable replace it.
+	 * 
 	 * @param cancelable
 	 * @return
 	 */
